The calculators report the whole window and the largest window the display allows, but not the area left over once the system bars and display cutouts are taken off. A screen that picks its layout from the window size therefore counts space it cannot safely draw in. Each API range should also offer the metrics of that free area, with density reported as it is for the window. The result should not change when the bars are hidden temporarily. Below API 30 a size within about one dp, starting at 0, 0, is enough. Existing results and other calculators must keep working.

WindowCalculator answers two questions today: computeWindowMetrics gives the context's window and computeRealMetrics gives the largest window the display allows. On API 30 and up the window answer is the platform's currentWindowMetrics.bounds, passed on unchanged. Those bounds cover the entire window, including the strips under the status bar, the navigation bar and any display cutout. A caller who wants the space that content can really occupy has to fetch the insets separately and repeat the API split that these calculators exist to hide.

I want a third question on the same interface, computeContentMetrics, instead of changing what computeWindowMetrics returns. Callers may rely on the full bounds, for example to position something relative to the window, so shrinking them would be a silent break. I give the new method a default body that returns computeWindowMetrics. Another class may implement WindowCalculator, which I would still have to check, and with a default it keeps compiling and gives the full window as a safe answer. The calculators in this file all override it, so the default never hides a missing implementation here. The selection code in WindowMetricsCalculator.kt refers to Api34Calculator and BaseCalculator by name, and neither name changes.

From API 30 the platform metrics object carries windowInsets next to bounds, so both values come from one currentWindowMetrics read and describe the same window. The subtraction is identical for Api34Calculator and Api30Calculator, so it belongs in one private helper, contentBounds. Only the density differs: the first takes metrics.density and the second asks the backend, exactly as each does for its other results. The helper's parameter is written as android.view.WindowMetrics in full, because the plain name WindowMetrics already means this program's own type in the file.

The insets can be read in two ways. getInsets describes the bars as they are shown now, so the area would grow when an app enters immersive mode and shrink when the user swipes the bars back, which could flip a size-based layout back and forth. getInsetsIgnoringVisibility gives the same space either way, and that is what a layout decision needs. I combine systemBars with displayCutout and leave the keyboard out, since it comes and goes during typing and that method rejects the IME type anyway.

Take a full-screen window with bounds (0, 0, 1080, 2400), a top inset of 80 and a bottom inset of 48. Today the only window answer is (0, 0, 1080, 2400), a height of 2400. The new method gives (0, 80, 1080, 2352), a height of 2272. For the lower half of a split screen with bounds (0, 1212, 1080, 2400), no top inset and the same bottom inset, it gives (0, 1212, 1080, 2352). The offset survives because each inset is applied to its own edge of the bounds. The helper builds a fresh Rect, so the platform's bounds object is not modified.

Below API 30 the window metrics carry no insets, and BaseCalculator builds its window from displayMetrics. Reusing those pixels would probably still count the status bar. The resource configuration describes the available area without system decoration through screenWidthDp and screenHeightDp, so I convert these back to pixels with displayMetrics.density. They are whole numbers of dp, which costs some precision: 411 dp at density 2.625 is 1078.875 and truncates to 1078, where the real width may be 1080. That is good enough for choosing a layout, and the comment says so.

The configuration also gives no position, so the rectangle starts at 0, 0, as BaseCalculator's window rectangle already does. The conversion deliberately uses displayMetrics.density and not the backend's value, because it must match the pixels of these resources. The reported density still comes from backend.density(context).

Tests should pin the two inset examples above, the same result with the bars hidden, and the truncated width of 1078 for BaseCalculator. They should also check that a minimal WindowCalculator without an override returns its computeWindowMetrics result, and that computeWindowMetrics itself still returns the full bounds. The class comment on the interface lists what is computed, so it has to mention the new area as well.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import app.window2.WindowMetrics
@@ -23,11 +24,17 @@
 }
 
 /**
- * Computes the metrics of the context's window (computeWindowMetrics) and the largest window the
- * display allows (computeRealMetrics); one calculator per API range.
+ * Computes the metrics of the context's window (computeWindowMetrics), of the area in it that system
+ * bars and display cutouts leave free (computeContentMetrics) and of the largest window the display
+ * allows (computeRealMetrics); one calculator per API range.
  */
 interface WindowCalculator {
     fun computeWindowMetrics(context: Context, backend: WindowBackend): WindowMetrics
+
+    /** Hidden system bars still count as taken. A calculator that knows no insets returns the whole window. */
+    fun computeContentMetrics(context: Context, backend: WindowBackend): WindowMetrics =
+        computeWindowMetrics(context, backend)
+
     fun computeRealMetrics(context: Context, backend: WindowBackend): WindowMetrics
 }
 
@@ -36,6 +43,11 @@
     override fun computeWindowMetrics(context: Context, backend: WindowBackend): WindowMetrics {
         val metrics = windowManager(context).currentWindowMetrics
         return WindowMetrics(metrics.bounds, metrics.density)
+    }
+
+    override fun computeContentMetrics(context: Context, backend: WindowBackend): WindowMetrics {
+        val metrics = windowManager(context).currentWindowMetrics
+        return WindowMetrics(contentBounds(metrics), metrics.density)
     }
 
     override fun computeRealMetrics(context: Context, backend: WindowBackend): WindowMetrics {
@@ -49,6 +61,9 @@
     override fun computeWindowMetrics(context: Context, backend: WindowBackend): WindowMetrics =
         WindowMetrics(windowManager(context).currentWindowMetrics.bounds, backend.density(context))
 
+    override fun computeContentMetrics(context: Context, backend: WindowBackend): WindowMetrics =
+        WindowMetrics(contentBounds(windowManager(context).currentWindowMetrics), backend.density(context))
+
     override fun computeRealMetrics(context: Context, backend: WindowBackend): WindowMetrics =
         WindowMetrics(windowManager(context).maximumWindowMetrics.bounds, backend.density(context))
 }
@@ -60,6 +75,15 @@
         return WindowMetrics(Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels), backend.density(context))
     }
 
+    /** The configuration gives the free area in whole dp and without a position: a size within about one dp, at 0, 0. */
+    override fun computeContentMetrics(context: Context, backend: WindowBackend): WindowMetrics {
+        val configuration = context.resources.configuration
+        val density = context.resources.displayMetrics.density
+        val width = (configuration.screenWidthDp * density).toInt()
+        val height = (configuration.screenHeightDp * density).toInt()
+        return WindowMetrics(Rect(0, 0, width, height), backend.density(context))
+    }
+
     @Suppress("DEPRECATION")
     override fun computeRealMetrics(context: Context, backend: WindowBackend): WindowMetrics {
         val size = Point()
@@ -68,4 +92,19 @@
     }
 }
 
+/** The window bounds less the system bars, shown or hidden, and the display cutouts. */
+@RequiresApi(30)
+private fun contentBounds(metrics: android.view.WindowMetrics): Rect {
+    val bounds = metrics.bounds
+    val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+    )
+    return Rect(
+        bounds.left + insets.left,
+        bounds.top + insets.top,
+        bounds.right - insets.right,
+        bounds.bottom - insets.bottom
+    )
+}
+
 private fun windowManager(context: Context) = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
